Fighters can dash forward with a double tap towards the opponent, but a double tap away does nothing more than start a slow walk back. Once an opponent is in reach and swinging, the only answer is to hold down and guard. A quick backstep is wanted: a double tap away should slide the fighter back from the other one for a few frames, dodge a hit that it starts in time, and not be repeatable at once. The computer opponent should use it too, more often at the harder levels, so attacks can be escaped as well as blocked.

Today the grounded fighter's choices come from control. Attack keys are tried first, then a jump. After that a double tap towards the foe gives the dash, action 17, which fight moves at DASH pixels a frame. Holding DOWN gives the guard, action 4. Holding forward walks in with action 1, and holding away walks back with action 2 at WALK pixels a frame. The away direction is only ever read as held, never as double tapped. A fighter at x 150 facing right, with the foe at 200, who double taps LEFT gets walk-back action 2 and creeps away 4 pixels a frame. Against an attack that is already coming, that is no escape.

The opponent's think has the same gap. When the foe is attacking, meaning action 5 to 12, within 60 pixels, and r is at least aiLevel * 3, it holds DOWN. Otherwise it walks or dashes in or swings back. At level 2 this means that for r below 6 it does not defend at all. At every level, guarding is its only defensive move.

I want a backstep as a new action number, 40, right after the walk-in's 39. setAnimation already maps action 39 onto sequence 1 so that the walk-in can reuse the walk. I will map 40 onto sequence 2, the walk back, in the same expression. That way no hero needs a new sequence, and nothing reads a sequence 40 that may not exist. Because 40 is neither 0, 1, 2 nor 4, setAnimation makes it the fighter's state. control is only called while state is 0, so the fighter cannot act during the step. That gives the commitment a backstep should carry.

For the length I do not want to rely on the animation. Action 40 is at least 16, so the end-of-animation branch in fight would return it to idle as soon as animEnded is set. That happens whenever the walk-back sequence finishes a cycle, and the cycle length differs from hero to hero. A step whose distance depends on the sprite data would be unfair between characters. So setAnimation will load a counter, backTicks, with BACK_TIME (4) whenever action 40 starts, and 0 for every other action. fight gets its own branch for action 40, placed before the animEnded branch. That branch counts the step down and returns to idle when it reaches zero. The movement itself sits with the other ground moves: action 40 calls move(-dir * BACK_SPEED). The foe is always on the dir side, so this is away from the foe.

With BACK_SPEED 12 and BACK_TIME 4, the fighter at x 150 facing right moves on the four frames after the one control starts the step. The counter runs 4, 3, 2, 1 and then ends the step, leaving the fighter at 102. That is 48 pixels, against 4 for the one frame of walk back today. move still applies its limits. At x 20 the first step would give 8, which is under 16, so move refuses and the fighter stays put for those frames. A backstep in the corner therefore gains nothing, which is how a corner should feel. The other limit, no more than 200 pixels apart, also still holds.

Escaping should be able to beat a hit that is already overlapping, not only outrun it. strike is where a move lands, once, setting hitDone. At its start I will return early while the foe is in action 40 with more than BACK_TIME - BACK_SAFE frames left, which means backTicks of 4 or 3. hitDone stays false. If the attacker's hit box still meets the foe on a later frame, the move can still land and put the backstepping fighter into hit-stun. setAnimation(13) then clears backTicks, so the step is simply cut short. A late backstep is punished, and only an early one is safe. I prefer this to making the whole step immune, which together with the distance would make it an answer to everything.

Without a limit a player could chain backsteps across the stage, because the fighter is back in state 0 the frame the step ends. I will add backWait. It is set to BACK_WAIT (10) when a step runs out, counted down once per frame in fight next to the flash countdown, and control only accepts a backstep while it is 0. A step cut short by a hit does not set it, because the hit-stun already costs more than the wait would. resetState clears backWait for a new round. It does not need to clear backTicks, since its setAnimation(16) already sets that to 0.

In control, the away direction is currently written inline as flipX ? RIGHT : LEFT in the walk-back test. I will name it back, next to fwd, and use it for both the new double-tap test and the held test. The double tap is checked just after the forward dash and before the guard and walk tests, so a double tap away takes precedence over walking back. A single hold still walks as before. The jump masks and attack keys come earlier and are untouched, so a jump with 1 or 3 is not confused with a tap of 4 or 6.

In think, the opponent decides only every aiWait frames. I will compute the threat once, as the foe attacking within 60 pixels. When it applies, the opponent's own backWait is 0, and r is below 3 - aiLevel, it sends a double tap away through addScriptDoubleTap. That call is already used for its forward dash, so the scripted tap probably reaches isDoubleTapped the same way. Otherwise the existing guard test runs unchanged. At level 0 this is r below 3, a 30 percent chance to step back, and all other threats are still guarded, as today. At level 2 it is r equal to 0, and r of 6 or more still guards. Take a level 2 opponent facing left at 130, with an attacking foe at 100, and r = 0. Today dist 30 is within 36, so it presses HIT and trades blows. Afterwards it steps back to the right instead. Its last walk-back choice now uses the same back value. In the tutorial think still returns before any of this, so the practice dummy does not backstep until the lessons are done.

Other paths still need a look. settle may take over a fighter that is mid-step when the round is decided. It only changes the action when state is 0 or animEnded is set. Even if it does nothing, the step's own countdown returns the fighter to idle within four frames, and settle then picks the lying, posing or standing action as it does now. A backstep starts only from the ground, because control is not reached in the air and the air branch of fight comes before the ground moves. chain is reset by setAnimation as for any action. Guard is still only action 4, so a backstep never halves damage.

Nothing outside the fighter logic needs the new action. GameCanvas only drives fighters through bindAsFirst, bindAsSecond, applyAction and the animEnded and grounded checks, and none of these depend on the numbers of ground moves. The class comment that explains how action 39 borrows the walk also gets the backstep's mapping, so the next reader knows why 40 has no sequence of its own.

A test should cover several cases. A double tap away from a standing fighter gives action 40 and moves it BACK_SPEED pixels on each of the next four frames, and then back to action 0. A second double tap in the next ten frames gives only the walk back. An attack whose hit box overlaps the stepping fighter while backTicks is 4 or 3 deals no damage and leaves hitDone false. The same overlap at 2 deals full damage, and it is not quartered. At the stage edge the position stays at the limit. The opponent at level 0, under threat with r of 0 to 2, should queue the double tap. With r of 3 or more it should still guard as it does now.

@@ -5,7 +5,8 @@
  * The class id (kind) is also the index of the actor's SpriteData and GLI: 0-5 are the heroes,
  * 7 the tutorial prompt, 8 the round and result banners, 10 the story cut-in, 15 the menu backdrop.
  * Positions are world pixels in 8.8 fixed point, with the feet of a fighter on the ground line.
- * The action of an actor is the sequence it plays (39, the walk-in, plays the walk).
+ * The action of an actor is the sequence it plays (39, the walk-in, plays the walk; 40, the
+ * backstep, plays the walk back).
  */
 public final class Actor {
 	/**
@@ -40,6 +41,14 @@
 	private static final int ROUND_TIME = 720;
 	private static final int WALK = 4;
 	private static final int DASH = 10;
+	// A backstep slides BACK_SPEED pixels a frame away from the other fighter for BACK_TIME
+	// frames; hits pass through it for its first BACK_SAFE frames, and the next one waits
+	// BACK_WAIT frames after it ends.
+	private static final int BACKSTEP = 40;
+	private static final int BACK_SPEED = 12;
+	private static final int BACK_TIME = 4;
+	private static final int BACK_SAFE = 2;
+	private static final int BACK_WAIT = 10;
 	private static final int JUMP = 14 << 8;
 	private static final int GRAVITY = 2 << 8;
 	// Key masks: UP/2, DOWN/8, LEFT/4, RIGHT/6, centre/5.
@@ -86,6 +95,9 @@
 	private int homeX;
 	private int aiWait;
 	private int aiHold;
+	// Frames left of the current backstep, and frames before another one is taken.
+	private int backTicks;
+	private int backWait;
 
 	public Actor() {
 	}
@@ -297,6 +309,7 @@
 		air = false;
 		flags = 0;
 		stun = 0;
+		backWait = 0;
 		hud[side] = (short) maxHp;
 		// ... and the player's HP, with the bonus the score screen added.
 		if (side == 0 && GameCanvas.hasFlag(32)) {
@@ -327,12 +340,13 @@
 	void setAnimation(int anim, boolean restart) {
 		if (anim != action || restart) {
 			action = anim;
-			seq = anim == 39 ? 1 : anim;
+			seq = anim == 39 ? 1 : anim == BACKSTEP ? 2 : anim;
 			step = 0;
 			stepTicks = 0;
 			animEnded = false;
 			hitDone = false;
 			chain = false;
+			backTicks = anim == BACKSTEP ? BACK_TIME : 0;
 		}
 		state = anim == 0 || anim == 1 || anim == 2 || anim == 4 ? 0 : anim;
 	}
@@ -455,9 +469,14 @@
 			move(-dir * WALK);
 		} else if (action == 17) {
 			move(dir * DASH);
+		} else if (action == BACKSTEP) {
+			move(-dir * BACK_SPEED);
 		}
 		if (action >= 5 && action <= 12 && !hitDone) {
 			strike(foe);
+		}
+		if (backWait > 0) {
+			backWait--;
 		}
 		if (flash > 0 && --flash == 0) {
 			flags &= ~32;
@@ -473,6 +492,12 @@
 			if (x > 40 && x < 200) {
 				setAnimation(0, true);
 			}
+		} else if (action == BACKSTEP) {
+			// The backstep ends on its own count, whatever the length of the walk back.
+			if (--backTicks <= 0) {
+				backWait = BACK_WAIT;
+				setAnimation(0, true);
+			}
 		} else if (animEnded && (action >= 5 && action <= 12 || action >= 16)) {
 			// The entrance opens this fighter's side of the round; attacks 1 and 2 chain on.
 			if (action == 16) {
@@ -508,6 +533,7 @@
 	private void control(Actor foe) {
 		flipX = foe.posX < posX;
 		int fwd = flipX ? LEFT : RIGHT;
+		int back = flipX ? RIGHT : LEFT;
 		int next = -1;
 		if (GameCanvas.actorHasInput(this, HIT)) {
 			next = 5;
@@ -545,11 +571,14 @@
 				next = 3;
 			} else if (GameCanvas.isDoubleTapped(this, fwd)) {
 				next = 17;
+			} else if (backWait == 0 && GameCanvas.isDoubleTapped(this, back)) {
+				// 4 or 6 twice away from the other fighter steps back out of reach.
+				next = BACKSTEP;
 			} else if (GameCanvas.isHeld(this, DOWN)) {
 				next = 4;
 			} else if (GameCanvas.isHeld(this, fwd)) {
 				next = 1;
-			} else if (GameCanvas.isHeld(this, flipX ? RIGHT : LEFT)) {
+			} else if (GameCanvas.isHeld(this, back)) {
 				next = 2;
 			} else {
 				next = 0;
@@ -568,12 +597,17 @@
 			return;
 		}
 		int fwd = flipX ? LEFT : RIGHT;
+		int back = flipX ? RIGHT : LEFT;
 		if (--aiWait <= 0) {
 			aiWait = 1 + aiLevel * 3 + Util.randomInt(0, 2);
 			int dist = Math.abs(foe.posX - posX) >> 8;
 			int r = Util.randomInt(0, 9);
 			aiHold = 0;
-			if (foe.action >= 5 && foe.action <= 12 && dist < 60 && r >= aiLevel * 3) {
+			boolean threat = foe.action >= 5 && foe.action <= 12 && dist < 60;
+			if (threat && backWait == 0 && r < 3 - aiLevel) {
+				// The harder the opponent, the more often it steps out of an attack.
+				GameCanvas.addScriptDoubleTap(back);
+			} else if (threat && r >= aiLevel * 3) {
 				aiHold = DOWN;
 			} else if (dist > 36) {
 				if (r < 3 - aiLevel) {
@@ -589,7 +623,7 @@
 			} else if (r == 7) {
 				GameCanvas.addScriptPress(UP);
 			} else {
-				aiHold = flipX ? RIGHT : LEFT;
+				aiHold = back;
 			}
 		}
 		GameCanvas.addScriptHold(aiHold);
@@ -623,6 +657,10 @@
 
 	// A move lands once, when its hit box meets the other's hurt box.
 	private void strike(Actor foe) {
+		// A fresh backstep slips the hit; the move may still land later if it stays in reach.
+		if (foe.action == BACKSTEP && foe.backTicks > BACK_TIME - BACK_SAFE) {
+			return;
+		}
 		box(bounds, 1);
 		foe.box(other, 0);
 		if (decided || !Util.rectsIntersect(bounds, other)) {
